The park gate model can only ever be drawn shut. Both leaves stay where the mesh puts them, and the model gives a renderer no way to show a gate that is open, half open, or open on one side. Let a renderer say how far each leaf stands open, separately for left and right and towards either side of the gate, up to a quarter turn. The posts must stay still. A renderer that asks for nothing must get the same closed gate as today, and any pose already on the leaves must survive.

The model holds three parts, GateLeft, GateRight and bb_main, and the render override passes each straight to m_104306_ with the caller's pose, light and tint. The animation hook m_6973_ has an empty body, and its comment says outright that the leaves never swing. So for a gate, the one thing a viewer expects to move has no control here. A renderer could reach into the public part fields and turn them itself, but then it has to know the angle, the sign for each side and how to put things back.

The geometry is already suited to swinging. The left panel starts at x 0 in its own part and is 48 wide, and the part is offset by -48, so its origin sits on the outer edge beside the left post. The right panel runs from -48 to 0 in its part with an offset of +48, which puts its origin on the opposite outer edge. A yaw about either origin is therefore a turn about a hinge in the right place, and no box or offset has to move. That does give those origins a new meaning, so the two mesh comments should say so; otherwise someone could recentre a panel and break the swing without noticing.

The obvious place to pose a model is m_6973_, but it is the wrong one here. ParkGateRenderer calls super.m_6973_ with a null entity and zeroes for everything except ageInTicks, so nothing in those arguments says whether the gate is open. The opening has to come in another way, and a setter on the model with one value per leaf is the smallest thing that works. I keep the hook empty and only correct its comment.

The next question is when to apply the value. Writing the yaw inside the setter, or in m_6973_, would compete with the subclass in that renderer, which overrides m_6973_ and probably drives the leaves with an animation of its own. Depending on order, either its pose would be overwritten or a pose reset would wipe out the opening. I apply the swing during the draw instead: read the leaf's current yaw, add the swing, draw, and write the old yaw back. The opening then adds to whatever is there and leaves no trace on the part afterwards.

For the scale I take a signed fraction, not an angle. 0 is shut, 1 is a quarter turn towards negative z and -1 a quarter turn towards positive z, in the model's own space. Callers usually have a progress value, so a fraction suits them, and the sign lets a gate open away from whoever approaches. Anything beyond the ends is held there, because an interpolated progress can overshoot slightly and a leaf turned past a quarter would go further into its post. The multiplication by half of pi stays in one constant.

The two leaves extend in opposite directions from their hinges, so equal yaws would send one forward and the other back. The right leaf takes the negated angle. With 1 for both, the left leaf gets a yaw of about 1.571 and its free edge, 48 from the hinge, goes to z -48; the right leaf gets about -1.571 and its free edge also ends at z -48. With 0.5 for both, the yaws are about 0.785 and -0.785, and the free edges, measured along the middle of the panels, sit near x -14.1 and 14.1 at z -33.9. Today the same gate has both free edges at x 0 and z 0 whatever the renderer wants.

A renderer that never calls the setter keeps the initial openings of 0. The swing is then zero for both leaves, so each is drawn with the yaw it already has, in the same order as now: left, right, then bb_main. If an animation has put a yaw of 0.3 on the left leaf, it is still drawn at 0.3, and with an opening of 1 it is drawn at about 1.871 and reads 0.3 again afterwards. The constructor and the layer key need nothing new.

One trap comes with keeping the value on the model. A renderer normally uses a single model instance for all its gates, so an opening set for one gate carries over to the next draw. Resetting it to shut after each draw would hide that, but it would surprise anyone who draws the same gate twice, for instance for a second texture pass. I prefer to let the value stand until the next call and say plainly in the method's comment that it has to be set for each gate, shut ones included.

At full opening the 6-thick panel turns about its middle, so 3 units of it reach into the post next to it. I accept that: the hinge line lies on the post's inner face, and moving it would change the closed gate.

A test should bake the layer, draw with a recording vertex consumer and pin down a few things. Untouched openings give the same vertices as the plain parts. Openings of 1 and 1 put both free edges on the negative z side, which also checks the sign convention, and 1 and 0 move only the left leaf. A value of 3 draws the same as 1. The posts' vertices never differ, and a yaw placed on a leaf beforehand is unchanged once the draw returns.

@@ -2,7 +2,8 @@
  * Defines a fixed three-part model of a double gate between two posts, usable with any entity
  * type. createBodyLayer builds the mesh and a 256×256 texture layout. The constructor takes the
  * three named parts from the baked root, and the render override draws them with the caller's
- * pose, light and tint. No part is ever posed per frame.
+ * pose, light and tint. setLeafOpening makes the leaves stand open: the render override turns
+ * them for the length of the draw and then puts their own yaw back. The posts never move.
  */
 package fenmerel.client.model;
 
@@ -28,9 +29,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("jurassic_revived", "model_park_gate"), "main");
+	/**
+	 * Yaw in radians between a shut leaf and a fully open one, a quarter turn.
+	 */
+	private static final float FULL_SWING = (float) (Math.PI / 2.0D);
 	public final ModelPart GateLeft;
 	public final ModelPart GateRight;
 	public final ModelPart bb_main;
+	// How far each leaf stands open, from -1 to 1; 0 is shut.
+	private float leftOpening = 0.0F;
+	private float rightOpening = 0.0F;
 
 	public ModelParkGate(ModelPart root) {
 		// These names must match the children added in createBodyLayer; renaming one side means
@@ -40,21 +48,39 @@
 		this.bb_main = root.m_171324_("bb_main");
 	}
 
+	/**
+	 * Sets how far each leaf stands open. 0 is shut, 1 is a quarter turn towards negative z and -1
+	 * a quarter turn towards positive z, in model space; values beyond that are held at the ends.
+	 * The same sign sends both leaves to the same side.
+	 * <p>
+	 * The values stand until the next call. A renderer that draws several gates with one model has
+	 * to set them for each gate, shut ones included.
+	 */
+	public void setLeafOpening(float left, float right) {
+		this.leftOpening = clampOpening(left);
+		this.rightOpening = clampOpening(right);
+	}
+
+	private static float clampOpening(float opening) {
+		return Math.max(-1.0F, Math.min(1.0F, opening));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The panel is 48×128×6; with the -48 offset it spans x -48 to 0. Its two 6×5×6 caps sit
-		// on top at each end, from y -133 to -128.
+		// on top at each end, from y -133 to -128. The part origin lies on the edge beside the left
+		// post and is the hinge the leaf swings on, so the panel has to keep starting at x 0.
 		partdefinition.m_171599_("GateLeft", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(0.0F, -128.0F, -3.0F, 48.0F, 128.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(108, 0)
 				.m_171488_(0.0F, -133.0F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(108, 11)
 				.m_171488_(42.0F, -133.0F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-48.0F, 24.0F, 0.0F));
 
-		// These boxes start at negative x, and the +48 offset puts them at x 0..48, so the leaves
-		// meet at x 0. Mirroring is turned on per box and off after, so the left leaf's texture
-		// areas are reused flipped.
+		// These boxes start at negative x, and the +48 offset puts them at x 0..48, so the shut
+		// leaves meet at x 0 and this leaf's hinge is on the edge beside the right post. Mirroring
+		// is turned on per box and off after, so the left leaf's texture areas are reused flipped.
 		partdefinition.m_171599_("GateRight", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171480_().m_171488_(-48.0F, -128.0F, -3.0F, 48.0F, 128.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171555_(false).m_171514_(108, 0).m_171480_()
@@ -81,13 +107,30 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		GateLeft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		GateRight.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The leaves reach away from their hinges in opposite directions, so the right one needs the
+		// opposite yaw to open to the same side.
+		renderLeaf(GateLeft, leftOpening * FULL_SWING, poseStack, vertexConsumer, packedLight, packedOverlay,
+				red, green, blue, alpha);
+		renderLeaf(GateRight, -rightOpening * FULL_SWING, poseStack, vertexConsumer, packedLight, packedOverlay,
+				red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
-	 * Left empty, so entity state never changes the pose and the leaves never swing.
+	 * Draws one leaf with the swing added to the yaw it already has, then restores that yaw, so a
+	 * pose set by an animation is neither lost nor changed.
+	 */
+	private static void renderLeaf(ModelPart leaf, float swing, PoseStack poseStack, VertexConsumer vertexConsumer,
+			int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		float yaw = leaf.f_104204_;
+		leaf.f_104204_ = yaw + swing;
+		leaf.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		leaf.f_104204_ = yaw;
+	}
+
+	/**
+	 * Left empty, so entity state never changes the pose; the leaves swing only as far as
+	 * setLeafOpening says.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
